Calling `reset()` on a settings object dispatches change events after each property. A listener can be told about a half-reset object, and an event shared by several properties goes out several times. Code that writes several related settings has the same problem, and if it throws midway, the values written so far stay.

`reset()` should announce each event once, after every property is back. Callers should be able to do the same for their own writes through `changeTogether { ... }`, which puts the written properties back and announces nothing when its block throws. Single writes should behave as today.

The settings object's `reset()` is a plain loop that calls `reset()` on every property. For an unlocked property, that call assigns `initialValue` and immediately dispatches every event in `reactsTo`. So the dispatching is interleaved with the writing: the first property's events go out while the second property still holds its old value. The property setter has the same shape, so any caller that assigns two related settings in a row also announces the state in between.

Take two unlocked properties, width with initial value 100 and height with initial value 200, both reacting to one event called "Frame.SIZE". Their current values are 300 and 400. Under the present lines, `reset()` sets width to 100 and dispatches "Frame.SIZE" while height is still 400. Then it sets height to 200 and dispatches "Frame.SIZE" again. The first of the two dispatches describes a 100 by 400 frame that nobody asked for, and the listener is asked to do its work twice.

How harmful that first dispatch is depends on how `dispatchEvent` treats its second argument, which is `false` here. If the event is delivered synchronously, the listener really reads 100 by 400. If it is queued, the listener may happen to run late enough to see both values. That still has to be checked, but the settings object should not rely on such timing, and announcing only finished states is correct in both cases.

The second weakness is failure. Suppose a caller sets a start value from 0 to 5 and the computation of the matching end value throws. Today the start value stays 5 and its event has already gone out, so the object keeps a combination the caller never intended. There is no means in these lines to take that back, because the setter overwrites `value` without remembering what was there.

I want one mechanism for both problems: a group of writes that is opened, collects the events, and either announces them at the end or undoes the writes. `changeTogether` takes a block, runs it with a `ChangeGroup` open, and returns the block's result. The settings object's `reset()` then becomes its first user, by wrapping the existing loop. With the frame example, both values are written first and "Frame.SIZE" is dispatched once, when the object holds 100 by 200. With the failing example, the start value is 0 again and nothing is dispatched, and the caller still receives the exception.

A narrower alternative is to collect the events only inside `reset()`. That would need the property's own `reset()` to return its events or to take a flag, and `SettingsProperty` is a public interface, so changing its methods could break implementations elsewhere. It would also leave callers who write several settings without any help. Keeping the collection in the settings object lets `SettingsProperty` stay as it is.

The setter and the property's `reset()` contain the same assign-and-dispatch sequence, and both must now know about an open group. I therefore move that sequence into one private function, `changeValue`, which both use for the unlocked and the uninitialized state. It dispatches only when the property is unlocked, so a write before `init()` remains silent as it is now. Without an open group it assigns first and then dispatches every entry of `reactsTo` in order, which is exactly what a single write does today. The locked branches are not involved: the setter still logs and ignores the write, and the property's `reset()` still does nothing.

A group records the value a property had before its first write, not before its latest one, because the rollback must return to the state at the start of the block. Null is a legitimate previous value, so I test with `containsKey` instead of treating a null entry as absent. Otherwise a property that goes from null to 1 to 2 would be rolled back to 1. Events are kept in a `LinkedHashSet`, so each one is dispatched once and in the order in which it was first raised.

Nesting needs a definite answer, since a block may well call `reset()`, which opens a group itself. I give every call its own group and remember the outer one. When the inner block succeeds, its previous values and events are merged into the outer group, and only the outermost group dispatches. When the inner block throws and the outer block catches the exception, only the inner writes are undone, and the outer ones remain pending. Simply running the inner block inside the outer group would be shorter, but a caught failure would then leave half of the inner writes in place.

Settings are probably read and written from more than one thread in an editor. If the open group were an ordinary field, a write from another thread would be swept into a group it has nothing to do with, and might even be rolled back with it. I keep the open group in a `ThreadLocal`, so a write on any other thread dispatches at once, as now. This is not isolation: another thread that reads during the block still sees the values written so far. The comment on `changeTogether` should state plainly that grouping concerns the events and the rollback only.

The group is closed before the events are dispatched. A listener that writes another setting on the same object therefore goes down the normal path and its event is dispatched directly, instead of being added to a set that is being iterated. The `finally` clause restores the outer group on success and on failure, so a throwing block cannot leave a group open on the thread.

Two limits deserve to be documented. The rollback restores the previous reference, so a list that the block modifies in place keeps its modifications. Also, `notifyChanged` keeps dispatching at once, even inside a group. I know that `VideoCompositionSettings` calls it with "VideoCompositionSettings.VIDEO_ADDED", which is probably the announcement of such an in-place change. Since that kind of change is not undone, holding its event back and dropping it on failure would be wrong. The rollback also skips a property that has become locked in the meantime, so an old value is not written into it.

Callers notice one difference without asking for it, and it is the intended one: after `reset()`, events arrive once each and at the end. `FilterSettings` overrides `reset()`, and if it calls super, the events held back are only those of the super call, so its own later writes dispatch as before. The comments on `settingWithDefaultWithUndo` and `SettingDelegate` both promise a dispatch on every write, so they have to mention the grouped case.

A test should use a small settings class with two unlocked properties sharing one event, plus a listener that records the event and both values. It should pin down a single event with the final values after `reset()`, and two events for two separate writes. For `changeTogether`, it should check that a throwing block restores both values, including a null one written twice, and dispatches nothing. It should also cover a nested block whose failure the outer block catches, and a write from a second thread while a group is open.

@@ -29,7 +29,10 @@
   /** [getStateModel], under the name settings classes of another SDK version call it by. */
   fun <StateClass : StateObservable<*>> getSettingsModel(c: Class<StateClass>): StateClass = getStateModel(c)
 
-  /** Dispatches [event] to the listeners of this settings object (as [dispatchEvent]). */
+  /**
+   * Dispatches [event] to the listeners of this settings object (as [dispatchEvent]). The event is
+   * never held back, not even inside [changeTogether].
+   */
   fun notifyChanged(event: String, immediate: Boolean) = dispatchEvent(event, immediate)
 
   /**
@@ -66,9 +69,53 @@
   /** True when any property holds another value than the one it was created with. */
   open fun isModified(): Boolean = properties.any { it.isModified() }
 
-  /** Sets every property back to the value it was created with (locked properties stay as they are). */
+  /**
+   * Sets every property back to the value it was created with (locked properties stay as they are).
+   * The change events are dispatched once each, after all properties are set back.
+   */
   open fun reset() {
-    properties.forEach { it.reset() }
+    changeTogether {
+      properties.forEach { it.reset() }
+    }
+  }
+
+  /**
+   * The innermost group opened by [changeTogether] on the current thread, or null while none is
+   * open. Writes from other threads never end up in it.
+   */
+  private val openGroup = ThreadLocal<ChangeGroup?>()
+
+  /**
+   * Runs [changes] and treats all writes it makes to the properties of this settings object as one
+   * change: their events are held back until [changes] has returned, and each event is then
+   * dispatched once, in the order in which the events were first raised.
+   *
+   * When [changes] throws, the written properties get their previous values back, no event is
+   * dispatched for them and the exception is passed on. Only the values themselves are put back; a
+   * list that was modified in place stays modified.
+   *
+   * Calls can be nested. The events then wait for the outermost call, while a failing inner call
+   * undoes only its own writes. Other threads can already read the new values while [changes] runs.
+   */
+  fun <R> changeTogether(changes: () -> R): R {
+    val outerGroup = openGroup.get()
+    val group = ChangeGroup()
+    openGroup.set(group)
+    val result = try {
+      changes()
+    } catch (failure: Throwable) {
+      group.rollBack()
+      throw failure
+    } finally {
+      openGroup.set(outerGroup)
+    }
+    // The group is closed by now, so writes made by the listeners are dispatched normally.
+    if (outerGroup != null) {
+      outerGroup.absorb(group)
+    } else {
+      group.dispatchEvents()
+    }
+    return result
   }
 
   /** Readies the properties once the settings are bound; settings holding layers extend it to build their layer list. */
@@ -104,7 +151,7 @@
 
   /**
    * A setting that starts at [initial] and is restored by the history with [revertStrategy]; [changingEvent],
-   * when given, is dispatched whenever the value is set.
+   * when given, is dispatched whenever the value is set (inside [changeTogether], once at its end).
    */
   protected fun <T> settingWithDefaultWithUndo(
     initial: T,
@@ -116,6 +163,45 @@
 
   /** Whether a saved editor state keeps these settings; UI configurations, set by the app at each start, return false. */
   open fun shouldPersistState(): Boolean = true
+
+  /** The property writes of one [changeTogether] call, with what is needed to announce or undo them. */
+  private inner class ChangeGroup {
+
+    private val previousValues = LinkedHashMap<DelegatedProperty<*>, Any?>()
+    private val events = LinkedHashSet<String>()
+
+    fun record(property: DelegatedProperty<*>, previousValue: Any?, changeEvents: Array<String>) {
+      rememberPrevious(property, previousValue)
+      events.addAll(changeEvents)
+    }
+
+    /** Takes over the writes of a [nested] group that completed. */
+    fun absorb(nested: ChangeGroup) {
+      for ((property, previousValue) in nested.previousValues) {
+        rememberPrevious(property, previousValue)
+      }
+      events.addAll(nested.events)
+    }
+
+    fun rollBack() {
+      for ((property, previousValue) in previousValues) {
+        property.rollBackTo(previousValue)
+      }
+    }
+
+    fun dispatchEvents() {
+      events.forEach {
+        this@ImglySettings.dispatchEvent(it, false)
+      }
+    }
+
+    private fun rememberPrevious(property: DelegatedProperty<*>, previousValue: Any?) {
+      // Only the value before the first write counts, and that value may be null.
+      if (!previousValues.containsKey(property)) {
+        previousValues[property] = previousValue
+      }
+    }
+  }
 
   enum class LockState {
     UNLOCKED, LOCKED, UNINITIALIZED
@@ -189,6 +275,29 @@
       }
     }
 
+    /**
+     * Stores [newValue] and dispatches the events of this property, or leaves them to the group
+     * that is open on this thread. Before init() has run, no events are raised.
+     */
+    private fun changeValue(newValue: T) {
+      val events = if (lockState == LockState.UNLOCKED) reactsTo else emptyArray<String>()
+      val group = openGroup.get()
+      group?.record(this, value, events)
+      value = newValue
+      if (group == null) {
+        events.forEach {
+          this@ImglySettings.dispatchEvent(it, false)
+        }
+      }
+    }
+
+    /** Puts back the value from before a failed [changeTogether], without dispatching events. */
+    internal fun rollBackTo(previousValue: Any?) {
+      if (lockState != LockState.LOCKED) {
+        value = previousValue as T
+      }
+    }
+
     override val copy: Any?
       get() {
         preGetCallback?.invoke()
@@ -226,15 +335,7 @@
 
     operator fun setValue(thisRef: Settings<*>, property: KProperty<*>, v: T) {
       when (lockState) {
-        LockState.UNLOCKED -> {
-          value = v
-          reactsTo.forEach {
-            this@ImglySettings.dispatchEvent(it, false)
-          }
-        }
-        LockState.UNINITIALIZED -> {
-          value = v
-        }
+        LockState.UNLOCKED, LockState.UNINITIALIZED -> changeValue(v)
         LockState.LOCKED -> Log.i(
           "IMGLY",
           "INFO: Your current licence, doesn't allow editing ${thisRef.javaClass.simpleName}. " +
@@ -258,13 +359,7 @@
 
     override fun reset() {
       when (lockState) {
-        LockState.UNLOCKED -> {
-          value = initialValue
-          reactsTo.forEach {
-            this@ImglySettings.dispatchEvent(it, false)
-          }
-        }
-        LockState.UNINITIALIZED -> value = initialValue
+        LockState.UNLOCKED, LockState.UNINITIALIZED -> changeValue(initialValue)
         LockState.LOCKED -> Unit
       }
     }
@@ -283,7 +378,8 @@
 
   /**
    * [DelegatedProperty] under the name the settings classes written against it use; the events in
-   * [pipelineDependency] are dispatched on every change. Declared as a nested class so subclasses can
+   * [pipelineDependency] are dispatched on every change (for changes made inside [changeTogether],
+   * once at its end). Declared as a nested class so subclasses can
    * write it qualified (ImglySettings.SettingDelegate(...)) or plain; the property is created and
    * registered on the settings object when it is bound with `by`.
    */
